A club record can arrive without a ready-made address. `formatted_address` is then empty text, even when the same record carries a street, zip code, city and country code. Any screen that shows `formatted_address` directly has a blank line for such a club, and the model offers nothing better.

We want the club model to provide one line of address text for display. It should use the ready-made address when there is one, and otherwise the separate address fields, without stray separators for absent parts. A country code alone should not count as an address. The JSON fields and their values must stay as they are.

The model holds the address twice. `formatted_address` is a single ready-made text, while `street_name`, `zipcode`, `city` and `country_code` hold the pieces. `formatted_address` is a non-null `String` that starts as `""`, and the header comment says such properties keep the empty text when the JSON value is null or missing. A caller therefore gets no null to react to, only an empty string that is easy to put on screen unnoticed. Nothing in the class connects the two forms of the address.

The pieces are also awkward to combine by hand, because they do not share one notion of absence. `zipcode` and `city` are nullable, whereas `street_name` and `country_code` fall back to empty text. A plain string template over them would print the word "null" for a missing city and leave a dangling comma for a missing street. The finder list item and the map marker both take this model, so the rule belongs in the model, where each of them can use the same one.

I add a function, `displayAddress()`, instead of another property. In this class the property names are the JSON keys, and the class is marked for generated adapters, so a function keeps derived text clearly apart from the record. I also decide against writing the combined text into `formatted_address`. That would make a value we composed look like one that was received, and it would go out again if the model were ever serialized. The function only reads, so the fields keep exactly what was parsed, and code that builds an empty `ClubV1JsonModel()` still gets the same defaults.

Take a record with `formatted_address` empty, `street_name` "Keizersgracht 10", `zipcode` "1015 CN", `city` "Amsterdam" and `country_code` "NL". Today the only single-line address on the model is `""`. With the new function the caller gets "Keizersgracht 10, 1015 CN Amsterdam, NL". If the record has only `city` set to " Utrecht ", with `zipcode` null and the other address texts empty, the result is "Utrecht", with no separators and no surrounding spaces.

A `formatted_address` that contains text wins and is returned unchanged, because the ready-made form probably follows local conventions better than my fixed order of street, zip code and city. One that holds only whitespace counts as absent, since it would look just as blank on screen. The country code needs separate treatment: joined like any other part, a record with nothing but "NL" would yield "NL", which is not an address a user can act on. So I append it only when a street, zip code or city is present, and return empty text otherwise. A caller can then hide the address row with a simple emptiness check.

Joining happens at two levels, with a space between zip code and city and a comma elsewhere, and both levels must skip null and blank parts. A small private helper that takes the separator and the parts covers both, so the skipping rule exists once. It needs only the standard library. The header comment should say that the function is no part of the JSON, and short comments at `city` and `formatted_address` should point to it, because those are the places where someone would otherwise reach for the raw value.

Tests should pin down that a filled `formatted_address` comes back untouched and that the full fallback gives the Amsterdam line above. They should also cover a missing street, a null `zipcode` with a city, a whitespace-only `formatted_address`, and a record with only a country code, which must give empty text. One more check should confirm that `formatted_address` is still empty after the call. The screens still have to be moved over to `displayAddress()` separately, and until then they show what they show now.

@@ -2,7 +2,8 @@
  * Holds a club record as mutable properties whose snake_case names are the exact JSON keys. The
  * class is marked for both LoganSquare and Moshi. Properties typed as non-null String start as
  * empty text and keep it when the JSON value is null or missing. Nullable properties stay null,
- * and the numbers default to 0.
+ * and the numbers default to 0. The function displayAddress() derives its text from the properties;
+ * it is no part of the JSON and changes none of them.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -36,6 +37,9 @@
     @JsonField var timestamp_edit: Long = 0
     @JsonField var description: String? = null
     @JsonField var opening_notes: String? = null
+    /**
+     * Together with [zipcode] the middle part of [displayAddress] when [formatted_address] is blank.
+     */
     @JsonField var city: String? = null
     @JsonField var zipcode: String? = null
     @JsonField var android_application_id: String = ""
@@ -49,6 +53,10 @@
     @JsonField var club_info_link: String? = null
     @JsonField var country_code: String = ""
     @JsonField var street_name: String = ""
+    /**
+     * The ready-made address as received, empty when the record has none. Use [displayAddress] for
+     * text to show, which falls back to the separate address properties.
+     */
     @JsonField var formatted_address: String = ""
     @JsonField var gps_location: ClubLocationJsonModel? = null
     @JsonField var url_id: String = ""
@@ -58,4 +66,29 @@
     @JsonField var club_id: Int = 0
     @JsonField var lang: String = ""
     @JsonField var portal_group_id: Int = 0
+
+    /**
+     * The address as one line for display. This is [formatted_address] when that holds text, and
+     * otherwise [street_name], [zipcode], [city] and [country_code] put together, as in
+     * "Keizersgracht 10, 1015 CN Amsterdam, NL". Null or blank parts are left out. The result is
+     * empty when there is no street, zip code or city, even if the country code is known.
+     */
+    fun displayAddress(): String {
+        if (formatted_address.isNotBlank()) {
+            return formatted_address
+        }
+        val locality = joinAddressParts(" ", zipcode, city)
+        val address = joinAddressParts(", ", street_name, locality)
+        if (address.isEmpty()) {
+            return ""
+        }
+        return joinAddressParts(", ", address, country_code)
+    }
+
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
